On the password change screen, the phone and password step labels look like navigation, but tapping the phone label does nothing. From the password step, the back arrow is the only on-screen way to return. Tapping the phone label there should go back exactly as back does, including clearing the entered code. On the phone step, a tap should change nothing, and back should behave as today.

The only tap target that initView wires up is ivBack, which calls onBackPressed. The label tvPhone only ever changes colour in the lines I am concerned with: stepping back paints it blue_primary and paints tvPassword gray. So the labels show which step is active, and a user on the password step who wants to correct the number would naturally press the phone label. Nothing there responds to that press.

The work needed for such a tap already exists, but it sits inside the mPosition == 1 branch of onBackPressed. That branch moves vpMain to item 0, sets the title to binding_phone, swaps the two colours, sets mPosition to 0 and calls resetData on the phone fragment. I want to pull it out into one private method that both back and the label use. Only moving the pager from the label would leave the wrong label highlighted and skip the reset. Copying the branch would give two versions that could drift apart.

Pointing the label's listener straight at onBackPressed is tempting because it is a single line, but it is wrong on the first step. With mPosition at 0, onBackPressed takes the else branch and calls finish, so tapping the label of the step already open would close the screen. The label therefore needs its own check for position 1 and must do nothing otherwise. Ignoring the tap on page 0 also means resetData is not called there, so a code being typed in is not wiped by a stray touch.

Take mPosition at 1. A tap on tvPhone has no handler from these lines today, so the password step stays up; afterwards the pager goes to item 0, the title reads binding_phone, tvPhone is blue_primary, tvPassword is gray and mPosition is 0. Pressing back from 1 gives that same result before and after. With mPosition at 0, a tap leaves everything alone, while back still finishes the activity. A quick second tap is harmless as well, because mPosition is set to 0 during the first one and the check then fails. Going back by the label does cost the user the code, just as back does, and I keep that deliberately so that the phone step starts from the same state whichever way it is reached.

AccountPasswordTest already calls onBackPressed to return to the phone step, where the code is asked for again, so the order and content of that branch should survive the move intact. New tests should pin down two things: a tap on the label from the password step ends in the same state as back, with the code reset, and a tap on the phone step neither finishes the activity nor resets the fragment. The setup of the order screens that start this activity needs no change, since nothing new is read from the intent.

@@ -59,6 +59,13 @@
         // subscriber is in place; onDestroy removes it.
         EventBus.getDefault().register(this);
         dataBinding.ivBack.setOnClickListener(v -> onBackPressed());
+        // The phone step label is a second way back. On page 0 that step is already open, so a tap
+        // must neither finish the activity nor clear what has been typed.
+        dataBinding.tvPhone.setOnClickListener(v -> {
+            if (mPosition == 1) {
+                returnToPhoneStep();
+            }
+        });
     }
 
     @Override
@@ -161,18 +168,25 @@
 
     @Override
     public void onBackPressed() {
-        // Only page 1 steps back. The title becomes the phone-binding text rather than the one set
-        // in initData, the labels swap back, and resetData clears the typed code and stops the
-        // resend countdown.
+        // Only page 1 steps back; from page 0 the activity finishes.
         if (mPosition == 1) {
-            dataBinding.vpMain.setCurrentItem(0);
-            dataBinding.tvTitle.setText(getString(R.string.binding_phone));
-            dataBinding.tvPhone.setTextColor(ContextCompat.getColor(context, R.color.blue_primary));
-            dataBinding.tvPassword.setTextColor(ContextCompat.getColor(context, R.color.gray));
-            mPosition = 0;
-            bindPhoneFragment.resetData();
+            returnToPhoneStep();
         } else {
             finish();
         }
     }
+
+    /**
+     * Shared by back and the phone step label, and called only from page 1. The title becomes the
+     * phone-binding text rather than the one set in initData, the labels swap back, and resetData
+     * clears the typed code and stops the resend countdown.
+     */
+    private void returnToPhoneStep() {
+        dataBinding.vpMain.setCurrentItem(0);
+        dataBinding.tvTitle.setText(getString(R.string.binding_phone));
+        dataBinding.tvPhone.setTextColor(ContextCompat.getColor(context, R.color.blue_primary));
+        dataBinding.tvPassword.setTextColor(ContextCompat.getColor(context, R.color.gray));
+        mPosition = 0;
+        bindPhoneFragment.resetData();
+    }
 }
